The branch that handles the loaded bio (code 6404) packs everything into one long case. It casts `msg.obj` twice in two different ways, once raw and once typed, depending on the API level. It fetches the list view twice. The case also falls into `default` without a `break`.

I want this branch to read simply: fill the adapter, then build and attach the header. Behaviour must not change. The API split, the swallowed failures, the header-before-adapter order and the delayed picture load all stay. Any later change to how the bio is added should then be a change in one place.

Today the 6404 case does two separate jobs in one block. The first try fills `fragment.bioAdapter` from `msg.obj`. On API 14 and up it does this with one `addAll` on a raw `(List) msg.obj` cast. Below that it casts again to `List<BioItem>` and adds each item in an index loop. The second try inflates the header layout, schedules the `ProfilePicLoader` 50 ms out, calls `fragment.getListView()` once to add the header and again to set the adapter, then notifies the adapter. After that the case falls through into `default`, whose `break` happens to end the switch.

None of this is broken, but it is harder to read than it needs to be. The same object is cast in two styles, so a reader has to check that both casts mean the same thing. The filling logic is buried in a message handler where it cannot be named or reused. The fall-through looks like a mistake even though it is harmless. The awkwardness comes from writing everything inline in the switch.

I will move the adapter-filling step into a private helper on the handler that takes the raw message object. It casts once to `List<BioItem>` and then branches on `Build.VERSION.SDK_INT >= 14`. The API 14 path passes that typed list to `addAll`, and the older path adds the items by index as before. The helper keeps its own try/catch with the same empty handler, so a failure while filling is still swallowed and the header is still built afterwards. The case itself becomes a comment, a call, the header try block with one change, and an explicit `break`.

I thought about folding both API paths into the single per-item loop, which would remove the branch entirely. I am not doing that. On newer versions `addAll` adds the whole list in one call, and per-item `add` probably notifies the adapter after every item. That is a visible difference in work done, and the task is a pure refactor. I also thought about moving the header building into a second helper. But that block is already one try with a clear comment, so only one change is needed there. I will fetch the list view once into a local `ListView` and use it for both `addHeaderView` and `setAdapter`, which needs an import for `android.widget.ListView`. `ProfileFragment` is probably a list fragment that always returns the same list view, so this should behave the same as two calls.

The order matters and stays. The adapter is filled first, then the header is inflated and the loader is posted, then the header is added, then the adapter is set. The comment about adding the header before `setAdapter` stays next to those two lines. The loader is still built with `this`, the handler itself, because `ProfilePicLoader` reaches `handler.fragment.userId` through that reference. The `new Handler()` is still created inside `handleMessage`, so it still posts on the thread the message arrives on. The comment that said a failure "here" is swallowed becomes a short note at the case saying the swallowing happens in the helper, and only the API comment moves into the helper.

Edge cases keep their behaviour. If `msg.obj` is not a list, the cast throws a `ClassCastException` inside the helper's try, as it did inside the old try. The unchecked generic cast checks no more and no less than the raw one. If `msg.obj` is null on API 14 or later, `addAll(null)` probably throws inside the adapter, and the failure is swallowed in both versions. On older versions `size()` on null throws and is swallowed. In every case the header block still runs. Any code other than 6404 still reaches only `default` and does nothing.

Take a message with what = 6404 and a list of three `BioItem`s on API 16. Today there is one `addAll` with three items, a header, the loader posted at 50 ms, then `addHeaderView`, `setAdapter` and `notifyDataSetChanged`. After the change the same calls happen in the same order, with the list view fetched once instead of twice. On API 10 the same message gives three `add` calls in index order, then the same header steps, exactly as before. With what = 7, nothing happens either way.

A test should post a 6404 message with a known list and check the adapter count. It should check that the list view has one header view and the adapter attached. It should also post a 6404 message whose `obj` is not a list and check that the header is still attached with an empty adapter.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import app.prirorix.com.listitem.BioItem;
@@ -25,25 +26,30 @@
         fragment = profileFragment;
     }
 
+    private void addBioItems(Object obj) {
+        try {
+            List<BioItem> bioItemList = (List<BioItem>) obj;
+            // From API 14 the whole list is added in one call, and earlier versions add the
+            // items one by one.
+            if (Build.VERSION.SDK_INT >= 14) {
+                fragment.bioAdapter.addAll(bioItemList);
+            } else {
+                for (int i = 0; i < bioItemList.size(); i++) {
+                    fragment.bioAdapter.add(bioItemList.get(i));
+                }
+            }
+        } catch (Exception e) {
+            // Do nothing
+        }
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
             case 6404:
-                try {
-                    // From API 14 the whole list is added in one call, and earlier versions add
-                    // the items one by one. A failure here is swallowed so the header is still
-                    // built.
-                    if (Build.VERSION.SDK_INT >= 14) {
-                        fragment.bioAdapter.addAll((List) msg.obj);
-                    } else {
-                        List<BioItem> bioItemList = (List<BioItem>) msg.obj;
-                        for (int i = 0; i < bioItemList.size(); i++) {
-                            fragment.bioAdapter.add(bioItemList.get(i));
-                        }
-                    }
-                } catch (Exception e) {
-                    // Do nothing
-                }
+                // A failure while adding the items is swallowed there, so the header is still
+                // built.
+                addBioItems(msg.obj);
                 try {
                     RelativeLayout profilePicView = (RelativeLayout) ((LayoutInflater) fragment.getActivity()
                             .getSystemService(
@@ -60,12 +66,14 @@
 
                     // The header is added before setAdapter because older ListView versions reject
                     // addHeaderView once an adapter is set.
-                    fragment.getListView().addHeaderView(profilePicView);
-                    fragment.getListView().setAdapter(fragment.bioAdapter);
+                    ListView listView = fragment.getListView();
+                    listView.addHeaderView(profilePicView);
+                    listView.setAdapter(fragment.bioAdapter);
                     fragment.bioAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     // do nothing
                 }
+                break;
             default:
                 break;
         }
